When several workspaces are selected in the list, the details box goes completely blank, as if nothing were selected. Someone comparing or about to open a handful of workspaces loses all information at that point. The box should describe the whole selection instead: a short heading with the workspace names, values all of them share, every owner once, the span of member counts, the roles the user holds in all of them, and the most recent visit. Keep the heading short for large selections. Existing captions must do, with no new translated texts. Single and empty selections must look as they do today.

The blank box comes from one condition in updateDetails. After the fields are cleared, the method returns when selectedWorkspaces is empty or when its size is greater than one. Two different situations therefore end in the same picture: nothing is selected, or several things are. The second is a deliberate choice, since the comment above the condition says so, but it throws away information the panel already has in its own list.

I want the empty case to keep returning early and the case of several to go somewhere useful. So the condition shrinks to the isEmpty check, and a size check placed just before the first workspace is fetched sends larger selections to a new method, updateSummary. Exactly one selected workspace still reaches the same get(0), the same lookup of personal info and the same two-argument updateDetails. The block that cancels a running worker sits before the new branch, so it applies to both paths.

The next question is what each label should say about several workspaces. The simplest idea is to show the first selected one, but that would be misleading: the box would look like the details of one workspace while more are highlighted. Another idea is a text such as a count of selected items, but that needs a new message key in every language, and the task rules that out. Filling the existing captions with combined values avoids both problems.

The heading joins the names through the existing join method, so names are separated in the same way as roles are. A selection can be large, and a label holding dozens of names would ask for a very wide layout. I cap it at three names through MAX_HEADING_NAMES and append the number left over in a form that needs no translation, such as (+2). The icon stays cleared, because a large icon belongs to one workspace and picking one would again suggest a single selection.

Description and start-space flag are single values, so I show them only when all selected workspaces agree and leave them empty otherwise. Collecting the values in a set makes that a size check. If no workspace has a description, the set holds one null, and passing null to a label's setText simply shows nothing. For the flag, two ordinary workspaces show false, and a mix of true and false shows nothing rather than a claim that is wrong for one of them.

Owners are a natural list: each display name appears once, in the order of the selected rows. A workspace without an owner is skipped, in line with the null handling for a single workspace, and if none has an owner the label keeps its cleared state. Two different owners with an identical display name collapse into one entry, which I accept because the label could not tell them apart anyway.

Member counts are tempting to add up, but a person who belongs to two of the workspaces would be counted twice, and the caption would then promise a number of people that does not exist. A range from the lowest to the highest count is honest and still helps with a comparison. When both ends are equal, only one number is shown. I hold the counts in long variables, which accept either an int or a long from getMemberCount.

Roles need the most care. Listing every role found anywhere in the selection could read as though the user held an administrative role everywhere when it applies to just one workspace. I keep only the roles present in all of them. A workspace with no personal info contributes an empty set, so the common set becomes empty too: without that info nothing can be claimed about all of them. Roles are compared by their String.valueOf text, the form join displays, so I do not depend on how the role type implements equality.

For the last visit the useful single value is the most recent one. Workspaces with no info or no last-opened date are skipped, and if none has a date the label stays empty. The date should look the same as for a single workspace, so the formatting moves into a small formatVisit method that both paths use. The single path still formats with DateFormat.getDateTimeInstance, so its text does not change.

As an example, take two selected workspaces, Alpha with 12 members and roles Reader and Editor, and Beta with 5 members and role Reader. Neither is the start space, and both have the same owner. Under the present condition the size is 2, the method returns, and every label is empty. With the summary, the heading holds Alpha and Beta, the start field shows false, the owner appears once, the member field shows "5 - 12" and the roles field shows Reader.

As a second example, take five selected workspaces with 8 members each, one of which has no personal info. Today this is blank as well. Afterwards the heading holds the first three names followed by (+2), the member field shows 8 without a range, the roles field is empty because of the one unknown workspace, and the last visit is the latest among the other four if any of them has a date.

The summary asks the model for personal info once per selected workspace, where the single path asks once in total. That lookup is probably answered from data the model already holds, but it still has to be checked, because selecting a long list would otherwise repeat an expensive call on the event thread. I see no reason to add a cache on a guess.

Outside the box nothing should be noticeable. The code that owns this panel reads the selection through getSelectedWorkspaces and listens for selection changes and the refresh and open commands, and the summary only reads the workspaces it is given and their personal info from the model, and writes to labels. The comments do need attention: the class description speaks of a single selected workspace, the condition's comment says several leave the fields empty, and the comment on creating the labels lists the methods that write to them.

Tests should pin the boundaries between the paths: zero selected leaves all labels empty, one gives the full details, two gives the summary. Within the summary I would check three names against four for the heading, equal against differing member counts, a mixed start-space flag, a role held in only one workspace, a workspace without personal info, and visits arriving in either order. Going from several back to one matters too, to confirm that no summary text is left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a refresh icon, a list of workspaces backed by a WorkspacesListViewModel, a details box
- * for a single selected workspace and an explanatory label. When the list selection settles, the
+ * for the selected workspaces and an explanatory label. When the list selection settles, the
  * panel rebuilds its own copy of the selected workspaces, refills the details labels and then
  * notifies ChangeListeners. A model change rebuilds the copy and the details but sends no
  * notification. A click on the refresh icon sends ActionListeners an event with command "refresh",
@@ -32,8 +32,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -66,6 +68,12 @@
     public static final String OPEN_ACTION = "open";
 
     /**
+     * Number of workspace names the heading lists when several workspaces are selected; the rest
+     * are only counted, so a large selection does not widen the details box.
+     */
+    private static final int MAX_HEADING_NAMES = 3;
+
+    /**
      * Workspaces behind the currently selected rows, in the order the selected rows are returned;
      * rebuilt from scratch on every selection or model change and handed out only as copies.
      */
@@ -175,9 +183,8 @@
         // the new one has no owner or no personal info.
         clearDetails();
 
-        // Details are shown only for exactly one selected workspace; with none or several the
-        // fields stay empty.
-        if (selectedWorkspaces.isEmpty() || selectedWorkspaces.size() > 1) {
+        // Without a selection the fields stay empty.
+        if (selectedWorkspaces.isEmpty()) {
             return;
         }
         
@@ -185,6 +192,12 @@
             worker.cancel(true);
         }
         
+        // Full details fit only one workspace; several are condensed into a summary.
+        if (selectedWorkspaces.size() > 1) {
+            updateSummary(selectedWorkspaces);
+            return;
+        }
+
         Workspace workspace = selectedWorkspaces.get(0);
         PersonalWorkspaceInfo info = model.getPersonalWorkspaceInfo(workspace);
 
@@ -211,10 +224,7 @@
 
             Calendar lastVisitDate = info.getLastOpened();
             if (lastVisitDate != null) {
-                // Formatted with the JVM default locale's date-and-time style, the same style the
-                // list uses for its visit column.
-                String lastVisitStr = DateFormat.getDateTimeInstance().format(lastVisitDate.getTime());
-                lastVisit.setText(lastVisitStr);
+                lastVisit.setText(formatVisit(lastVisitDate));
             }
         }
     }
@@ -230,6 +240,120 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Fills the labels with values that hold for all given workspaces. Description and start flag
+     * are shown only when every workspace agrees, and each owner is listed once. The icon stays
+     * cleared because it stands for a single workspace.
+     */
+    private void updateSummary(List<Workspace> workspaces) {
+        List<String> names = new ArrayList<String>();
+        Set<String> descriptions = new LinkedHashSet<String>();
+        Set<String> startFlags = new LinkedHashSet<String>();
+        Set<String> owners = new LinkedHashSet<String>();
+        List<PersonalWorkspaceInfo> infos = new ArrayList<PersonalWorkspaceInfo>();
+
+        for (Workspace workspace : workspaces) {
+            names.add(workspace.getName());
+            descriptions.add(workspace.getDescription());
+            startFlags.add(workspace.isStartSpace() + "");
+            if (workspace.getOwner() != null) {
+                owners.add(workspace.getOwner().getDisplayName());
+            }
+            infos.add(model.getPersonalWorkspaceInfo(workspace));
+        }
+
+        workspaceName.setText(createHeading(names));
+        description.setText(getSharedValue(descriptions));
+        isStartSpace.setText(getSharedValue(startFlags));
+        if (!owners.isEmpty()) {
+            owner.setText(join(owners.toArray()));
+        }
+        memberCount.setText(createMemberRange(workspaces));
+
+        Set<String> commonRoles = findCommonRoles(infos);
+        if (!commonRoles.isEmpty()) {
+            roles.setText(join(commonRoles.toArray()));
+        }
+
+        Calendar latestVisit = findLatestVisit(infos);
+        if (latestVisit != null) {
+            lastVisit.setText(formatVisit(latestVisit));
+        }
+    }
+
+    private String createHeading(List<String> names) {
+        if (names.size() <= MAX_HEADING_NAMES) {
+            return join(names.toArray());
+        }
+
+        int hidden = names.size() - MAX_HEADING_NAMES;
+        return join(names.subList(0, MAX_HEADING_NAMES).toArray()) + " (+" + hidden + ")";
+    }
+
+    private String getSharedValue(Set<String> values) {
+        return values.size() == 1 ? values.iterator().next() : "";
+    }
+
+    /**
+     * A range is shown instead of a sum, because a sum would count people who belong to several of
+     * the workspaces more than once.
+     */
+    private String createMemberRange(List<Workspace> workspaces) {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (Workspace workspace : workspaces) {
+            long count = workspace.getMemberCount();
+            lowest = Math.min(lowest, count);
+            highest = Math.max(highest, count);
+        }
+
+        return lowest == highest ? lowest + "" : lowest + " - " + highest;
+    }
+
+    /**
+     * Roles are compared by the text they are displayed with. A workspace without personal info
+     * has no known roles, so it leaves nothing in common.
+     */
+    private Set<String> findCommonRoles(List<PersonalWorkspaceInfo> infos) {
+        Set<String> common = null;
+        for (PersonalWorkspaceInfo info : infos) {
+            Set<String> current = new LinkedHashSet<String>();
+            if (info != null) {
+                for (Object role : info.getRoles()) {
+                    current.add(String.valueOf(role));
+                }
+            }
+
+            if (common == null) {
+                common = current;
+            } else {
+                common.retainAll(current);
+            }
+        }
+
+        return common;
+    }
+
+    private Calendar findLatestVisit(List<PersonalWorkspaceInfo> infos) {
+        Calendar latest = null;
+        for (PersonalWorkspaceInfo info : infos) {
+            Calendar visit = info != null ? info.getLastOpened() : null;
+            if (visit != null && (latest == null || visit.after(latest))) {
+                latest = visit;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Formatted with the JVM default locale's date-and-time style, the same style the list uses
+     * for its visit column.
+     */
+    private String formatVisit(Calendar visit) {
+        return DateFormat.getDateTimeInstance().format(visit.getTime());
     }
 
     private void clearDetails() {
@@ -294,8 +418,8 @@
     }
 
     /**
-     * Creates the detail labels that updateDetails and clearDetails write to, so it must run,
-     * through initComponents, before any selection event arrives.
+     * Creates the detail labels that updateDetails, updateSummary and clearDetails write to, so
+     * it must run, through initComponents, before any selection event arrives.
      */
     private JPanel createDetailsPanel() {
         IMessages detailMessages = new PrefixedMessages(messages, "details.");
